The rounded-corner image transform can only clip the picture. Several share dialogs show poster images that sit on light backgrounds, and there is no way to outline the picture so its edge stays visible. An outline drawn separately in the layout would not follow the rounded corners, and it would not follow the corners that are kept square. We want an optional border with a chosen stroke width and colour, drawn by the transform itself. It must trace exactly the rounded or square corners the picture gets. Existing users that never ask for a border must see the same images and cache behaviour as today.

Today `transform` center-crops the source through a `BitmapShader` and fills a full rounded rect with `drawRoundRect`. For every corner flagged in `setExceptCorner`, it then fills a radius-by-radius square with the same shader, so that corner comes out square again. Nothing is ever stroked. The only per-instance state is `radius` and the four `except*` flags, and `getId` joins exactly those into the cache key.

An outline has to follow the final shape, which is a mix of rounded and square corners. The present drawing approach cannot be reused for that. Stroking the round rect and then stroking the corner squares would leave arc fragments and stray inner edges. The clean way to describe such a shape is `Path.addRoundRect` with an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A flagged corner gets 0 and every other corner gets the rounded value. That needs one new import, `android.graphics.Path`.

I considered moving the fill onto the same path as well. I am leaving the fill untouched. Today's output for callers that never ask for a border then stays pixel for pixel the same, and the new feature only adds a stroke on top when requested. The border is drawn with its own `Paint` set to `STROKE`, so it is not coloured by the shader.

A stroke is centred on its path, so half of it would fall outside the bitmap and be cut off. To keep the whole stroke visible, I inset the rect by half the stroke width on every side. I also shrink the rounded radius by the same half, with a floor of 0, so the outer edge of the stroke lands exactly on the curve of the fill. The stroke width is capped at half of the smaller side of the output. A huge value would otherwise turn the inset rect inside out. With the cap it simply fills the bitmap with the border colour.

For configuration I add a setter taking width and colour, next to `setExceptCorner` and in the same style. Its fields default to 0, and any width of 0 or less means no border at all. The cache id must also tell bordered and plain instances apart, or Glide would serve a plain cached bitmap for a bordered request. I append the border width and colour to the id only when a border is active. The id of every instance without a border therefore stays exactly what it is now, and existing cache entries stay valid. The comment in `getId` now says to configure both setters before use.

As an example, take a 200×100 output, radius 20, and the flags the share dialogs use: false, false, true, true. With no border, the fill is a round rect over 0..200 by 0..100 with the two bottom squares repainted, and the id is "CornerTransform20.0falsefalsetruetrue". Both match today. Now add a border of width 4 and colour 0xFFCCCCCC. The stroke stays at 4 because it is under 50, so half is 2. The path rect becomes 2,2 to 198,98 with radii 18,18,18,18,0,0,0,0. The outer edge of the stroke then sits at radius 20 on the top corners and runs square along the bottom, just like the fill. The id gains "border4.0" followed by the colour as a decimal int.

The share dialogs construct the transform and call only `setExceptCorner`, so they compile and behave as before. A test should pin down four things. First, with no border set, the id and the pixels equal the current ones. Second, a bordered instance's id differs from a plain one with the same radius and flags. Third, with a border, a pixel just inside a square corner, such as (1, 98) in the example, has the border colour, while a pixel outside a rounded corner, such as (0, 0), stays transparent. Fourth, a width larger than half the short side still yields a valid bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +27,11 @@
      * All default to false, so without setExceptCorner all four corners are rounded.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border stroke width in pixels; 0 or less means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -40,6 +46,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 描边，沿圆角和直角绘制；width不大于0时不描边
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -66,12 +80,34 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the whole border stays inside and its outer edge follows the fill.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2;
+            float r = Math.max(radius - half, 0);
+            float[] radii = {
+                    exceptLeftTop ? 0 : r, exceptLeftTop ? 0 : r,
+                    exceptRightTop ? 0 : r, exceptRightTop ? 0 : r,
+                    exceptRightBottom ? 0 : r, exceptRightBottom ? 0 : r,
+                    exceptLeftBottom ? 0 : r, exceptLeftBottom ? 0 : r};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // Configure with setExceptCorner before use, because the id changes with the flags.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Configure with setExceptCorner and setBorder before use, because the id changes with them.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
